When the system recreates the web screen, for example after a rotation or after its process was killed in the background, the user lands on the opening page again and the back history is gone. The screen should return to the page the user was reading, with back still working.

Each time the screen is set up, onCreate finds the web view, gives it a WebViewClient and calls loadUrl(webPath), whatever state the system passes in. onBackPressed relies on the history inside that web view: it calls goBack while canGoBack is true and otherwise leaves it to super. A recreated activity gets a new web view with an empty history, so both the user's place and the way back are lost. If the manifest handles rotation itself, which still has to be checked, the loss remains after process death.

Suppose webPath is page A and the user follows links to B and then C before the screen is recreated. Under the present lines A loads, canGoBack is false, and the next back press goes to super instead of to B. With the state kept, C comes back and back leads to B. On a first start savedInstanceState is null, so A is loaded exactly as now.

Remembering only the current address and loading that would be smaller, but it brings back C without B and A, and onBackPressed depends on those. The web view can write and read its own back-forward list through saveState and restoreState, so I use that pair. I put its state in a bundle of its own under one key, so its entries cannot mix with whatever the activity saves there. The client is set before the restore, so restored pages are handled by the same client as loaded ones.

The case to guard is a saved state with nothing useful in it, for instance when the screen goes away before any page has been committed. restoreState then returns null, and webPath must still load or the user faces a blank view. What returns is the page and its history; form input and scroll position are probably not reliable, so I promise neither. Tests should pin down that a start without saved state loads webPath, that an empty saved web state does too, and that a restored history skips that load. Robolectric's setup() runs without saved state, so the existing test keeps following the first path.

@@ -65,7 +65,13 @@
         }
         webView = findViewById(R.id.zwebview);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(webPath);
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle("webState");
+        // A recreated screen returns to its page and history. restoreState gives null when
+        // there is nothing to restore, and then the opening page is loaded as on a first start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(webPath);
+        }
     }
 
     @Override
@@ -78,6 +84,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own, apart from what the activity itself saves.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle("webState", webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
